The check button on the pad and mirror guide dialogs is hard to maintain. The code that updates it is written out twice, once for the checked state and once for the unchecked state, although only the stored value and the icon differ. The rule that "don't show again" is the opposite of the stored "need show" flag is also repeated wherever the flag is read. A change to icon size or flag handling can easily miss a copy. Please remove this duplication. Stored values, icons, icon size and dialog behaviour must stay exactly as they are.

The job of updateCheckButton is small: store the user's choice for one of two guide dialogs, then show the matching icon on the button. At present its whole body is one if on checked, and each branch carries a full copy of that sequence. Both branches choose a preference by isMirror, load a drawable, give it bounds of 16 dp and call setCompoundDrawables.

When I compare the two branches, only two things differ. The checked branch passes false to the "need show" setter and loads solution_icon_selected, while the unchecked branch passes true and loads solution_icon_unselected. The TypedValue conversion, the use of AppUtils2.getAppContext and the final call on btn are the same in both. The comment in the second branch even says that it uses the same sizing as the checked branch, so the two copies are kept equal only by whoever edits them.

That is the real risk. If someone changes the icon size in one branch and forgets the other, the icon changes size each time the user taps the button. Nothing in the code would flag the mismatch, because each branch is valid on its own. A single drawing path makes such a mismatch impossible.

The values passed to the setters follow directly from checked: the stored flag is always its negation. So I can keep one isMirror choice between the two setters and pass !checked to whichever is chosen. For the icon, a single conditional expression picks the resource id inside the ContextCompat.getDrawable call. Everything after that needs no branch on checked at all.

The reading side has a smaller version of the same problem. The pad recoveryData hook passes !SolutionPrefs.isNeedShowPadGuideDialog(), the mirror hook passes !SolutionPrefs.isNeedShowMirrorGuideDialog(), and the initial value of checked in bindGuideImage spells out both again behind an isMirror test. Each of these places has to remember the negation, and forgetting it would show the opposite of what the user chose. I put that rule into a private function, isDontShowAgain(isMirror), and all three places call it. Its name says what a true result means, which the bare negation does not.

I consider replacing the isMirror flag with a small private enum that holds the view ids and the preference access for each guide. It would read well at the call sites, but it would also change the signatures of bindGuideImage and updateCheckButton and every call to them. With only two variants, and with the duplication sitting mainly in the checked and unchecked branches, that is more restructuring than the problem needs. Keeping isMirror leaves the existing signature of updateCheckButton alone.

Another option is to keep the outer if on checked and extract only the drawing steps into a helper that takes a drawable id. That would fix the sizing copies, but it would leave four setter calls with literal true and false where two calls are enough. Once the negation is passed directly, the outer if has no purpose left, so I prefer to remove it altogether.

Take a tap that turns the mirror check on, so checked is true and isMirror is true. The present code enters the checked branch, calls setNeedShowMirrorGuideDialog(false) and loads solution_icon_selected. The new code calls setNeedShowMirrorGuideDialog(!checked), which is also false, and the conditional picks the same icon. At a density of 2.625 the 16 dp become 42 px in both versions, because the conversion and the truncation by toInt are unchanged.

The opposite case on the pad guide has checked false and isMirror false. The present code calls setNeedShowPadGuideDialog(true) and loads solution_icon_unselected, and the new code passes !false, which is true, and picks the same drawable. On the reading side, a stored mirror flag of false gives true from !SolutionPrefs.isNeedShowMirrorGuideDialog() today, and isDontShowAgain(true) returns that same true. A stored pad flag of true gives false both before and after.

The order of effects deserves care, because the setter writes a preference. Today the flag is stored before the drawable is loaded, and I keep that order, so a problem while loading the icon would still leave the choice saved. The recoveryData hooks also write the flag back, since they go through updateCheckButton; because they pass the state they have just read, the value written equals the value stored. That redundant write is existing behaviour, and I leave it in place rather than mix a behaviour change into a cleanup. The drawable still goes to setDrawableBounds exactly as getDrawable returns it, and the bounds are still set before setCompoundDrawables, which relies on them.

The new function is private, and the signature of updateCheckButton does not change, so nothing outside the object is affected. ResourceResponseHandler reaches the object through INSTANCE and sets endTime on it, and this work does not touch that property. The existing comments remain accurate: the one above checked in bindGuideImage still describes an inverted preference, and the one on updateCheckButton still describes what is stored in each state. The longer sizing comment stays with the single remaining sizing call, and the shorter one that pointed to the checked branch has nothing left to explain.

A test should pin down all four combinations of checked and isMirror, asserting which setter is called, with which value, and which icon resource is requested. It should also check that the other guide's flag is not written, because a swapped isMirror branch is the most likely slip here. For reading, it should recover each dialog with the stored flag set to true and then to false, and expect the unselected and then the selected icon. Since the functions involved are private, such a test probably has to go through the dialogs' hooks and needs an Android test environment.

@@ -106,7 +106,7 @@
             }
             .recoveryData { event, view ->
                 view?.findViewById<IconFlatButton>(R.id.pad_guide_tv_check)?.let { btn ->
-                    updateCheckButton(btn, !SolutionPrefs.isNeedShowPadGuideDialog(), false)
+                    updateCheckButton(btn, isDontShowAgain(false), false)
                 }
 
             }
@@ -129,10 +129,21 @@
             }
             .recoveryData { event, view ->
                 view?.findViewById<IconFlatButton>(R.id.mirror_guide_tv_check)?.let { btn ->
-                    updateCheckButton(btn, !SolutionPrefs.isNeedShowMirrorGuideDialog(), true)
-                }
-            }
-    }
+                    updateCheckButton(btn, isDontShowAgain(true), true)
+                }
+            }
+    }
+
+    /**
+     * The check state for the chosen dialog. The preference stores "need show", so it is inverted
+     * here and true means "don't show again".
+     */
+    private fun isDontShowAgain(isMirror: Boolean) =
+        if (isMirror) {
+            !SolutionPrefs.isNeedShowMirrorGuideDialog()
+        } else {
+            !SolutionPrefs.isNeedShowPadGuideDialog()
+        }
 
     /**
      * isMirror chooses which view ids and which preference to use, but both variants load the same
@@ -194,11 +205,7 @@
         }
         // The initial state comes from the preference, inverted, so true means "don't show again";
         // the click listener captures and mutates this local.
-        var checked = if (isMirror) {
-            !SolutionPrefs.isNeedShowMirrorGuideDialog()
-        } else {
-            !SolutionPrefs.isNeedShowPadGuideDialog()
-        }
+        var checked = isDontShowAgain(isMirror)
         // Every bind replaces the previous listener and restarts from the stored preference, so
         // the local state cannot drift from what was saved.
         btn?.setOnClickListener(object : View.OnClickListener {
@@ -216,47 +223,25 @@
      * swaps in the selected or unselected icon.
      */
     private fun updateCheckButton(btn: IconFlatButton, checked: Boolean, isMirror: Boolean) {
-        if (checked) {
-            if (isMirror) {
-                SolutionPrefs.setNeedShowMirrorGuideDialog(false)
-            } else {
-                SolutionPrefs.setNeedShowPadGuideDialog(false)
-            }
-            val drawableLeft = ContextCompat.getDrawable(
-                AppUtils2.getAppContext(),
-                R.drawable.solution_icon_selected
-            )
-            // 16 dp is converted to pixels and truncated, for example 42 px at density 2.625. The
-            // bounds must be set here because setCompoundDrawables draws with the drawable's
-            // existing bounds.
-            ViewUtils.setDrawableBounds(
-                drawableLeft, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppUtils2.getAppContext().getResources().getDisplayMetrics()
-                ).toInt()
-            )
-
-            btn.setCompoundDrawables(drawableLeft, null, null, null)
-        } else {
-            if (isMirror) {
-                SolutionPrefs.setNeedShowMirrorGuideDialog(true)
-            } else {
-                SolutionPrefs.setNeedShowPadGuideDialog(true)
-
-            }
-            val drawableLeft = ContextCompat.getDrawable(
-                AppUtils2.getAppContext(),
-                R.drawable.solution_icon_unselected
-            )
-            // Same 16 dp sizing as the checked branch, applied to the unselected icon.
-            ViewUtils.setDrawableBounds(
-                drawableLeft, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppUtils2.getAppContext().getResources().getDisplayMetrics()
-                ).toInt()
-            )
-
-            btn.setCompoundDrawables(drawableLeft, null, null, null)
-        }
+        if (isMirror) {
+            SolutionPrefs.setNeedShowMirrorGuideDialog(!checked)
+        } else {
+            SolutionPrefs.setNeedShowPadGuideDialog(!checked)
+        }
+        val drawableLeft = ContextCompat.getDrawable(
+            AppUtils2.getAppContext(),
+            if (checked) R.drawable.solution_icon_selected else R.drawable.solution_icon_unselected
+        )
+        // 16 dp is converted to pixels and truncated, for example 42 px at density 2.625. The
+        // bounds must be set here because setCompoundDrawables draws with the drawable's
+        // existing bounds.
+        ViewUtils.setDrawableBounds(
+            drawableLeft, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f,
+                AppUtils2.getAppContext().getResources().getDisplayMetrics()
+            ).toInt()
+        )
+
+        btn.setCompoundDrawables(drawableLeft, null, null, null)
     }
 }
